The vendor checker answers five separate yes/no questions about the running device, and more than one of them can be true at once. Nothing in the class says which answer should win, so each caller has to write its own chain of calls and choose an order, and two callers can easily disagree about the same device. I want one question that says which check applies to this device, with a fixed, documented order of precedence and a clear answer when none applies. It should also be possible to see every check that holds. The existing checks must keep their current results.

The class is a set of independent vendor questions. Some ask whether a system property is non-empty, others compare Build.MANUFACTURER with a decoded name, and every one of them returns a plain boolean. That is fine for a caller that cares about a single vendor, but awkward for one that wants to know which vendor case it is dealing with, because that answer is spread over five calls.

The booleans are not mutually exclusive. The equality check ignores case, and the containment check asks whether the manufacturer includes a name. A manufacturer that contains one name can equal another, and a property can be present on either kind of device. When two answers are true, something has to rank them, and today the class is silent about that. The ranking exists only in whatever order a caller happens to ask.

I know the window code does exactly this. It runs an else-if chain that starts with containsVendorName, then tries hasDecodedValue, hasDecodedName, isManufacturerMatch and finally isManufacturerEquals. That is the one order the program already depends on, so I take it as the precedence rather than inventing another. Moving that caller to the new question later should then lead it to the same branch.

The answer needs a type. An int code or a string would work, but neither tells a reader which values are possible, and both let a typo through. A nested enum, VendorCheck, gives each check a constant named after the method that answers it, and its declaration order doubles as the ranking. I keep the names tied to the methods because the class only knows decoded names, and a constant should not claim to know which vendor is behind one.

Leaning on declaration order has a cost: somebody who sorts the constants alphabetically changes behaviour. The alternative is a separate priority array, but then there are two lists to keep in step, and a check missing from the array would silently never be tried. I prefer one list with a comment on the enum that says the order decides the result and that NONE stays last.

For a device that satisfies nothing, I return VendorCheck.NONE instead of null. A caller will most likely switch on the result, and a switch on null throws. The price is a constant with no check behind it. I confine that oddity to the private method holds, whose default branch returns false, so NONE is never reported as a match and the loop in firstMatch falls through to its final return.

The other half is allMatches, which returns every check that holds. Since overlap is the reason a ranking is needed, it is useful to be able to see the overlap itself, for example when deciding whether the order suits a particular device. It uses an EnumSet, which iterates in declaration order, so the first element of a non-empty result is the same check that firstMatch returns as long as the device values do not change between the calls. A fresh set is built on each call, so a caller can modify it without affecting anyone else.

A concrete case helps. Suppose the manufacturer is "abc inc", the name looked for by containsVendorName is "abc", the name compared in isManufacturerEquals is "ABC INC", and neither the properties nor the remaining name match. Today containsVendorName and isManufacturerEquals both return true and the class offers no way to choose. With the new methods, firstMatch returns CONTAINS_VENDOR_NAME, and allMatches returns that constant together with MANUFACTURER_EQUALS.

Now change only the letter case, so that the manufacturer is "ABC Inc". The containment call is case-sensitive and gives false, while equalsIgnoreCase still gives true, so firstMatch returns MANUFACTURER_EQUALS and allMatches holds just that one constant. It is tempting to make containment ignore case as well, but that would turn a false into a true for existing callers and, since that check ranks first, could move devices to a different answer. I leave the comparison alone and explain the difference in its comment instead.

A null manufacturer needs no new handling. The containment check sits behind a TextUtils.isEmpty guard, and the equality checks call equalsIgnoreCase on the decoded name, so a null argument simply compares unequal. With no matching property either, firstMatch gives NONE and allMatches gives an empty set. Because holds delegates to the public methods instead of repeating their conditions, these rules stay in one place and the new answers cannot drift from the old ones. I also leave the decoding calls where they are, as each check has its own key or name and there is nothing to gain from moving them into a table.

On cost, firstMatch stops at the first check that holds, just as an else-if chain does, so lower-ranked property lookups are skipped. allMatches always runs all five, which is the point of it. I do not remember the result between calls: the header says the checks share no state, and I want that to remain true. The comments beside the comparisons also need a word about rank, because someone changing one of them should know that its result now feeds a combined answer.

Tests should pin the precedence first: a device that satisfies several checks must get the highest-ranked one, and removing that match must yield the next. They should also cover a device that satisfies nothing, expecting NONE and an empty set, and confirm that NONE never appears in the set. The pair above, "abc inc" against "ABC Inc", is worth keeping because it shows the case rule deciding the winner. Setting Build.MANUFACTURER and the decoded names in a test probably needs a framework that can replace static values, and which one the project has still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily created singleton that answers vendor questions about the running device. Some checks ask
  * SystemPropertyReader whether a property named by a key from ConfigDecoder is non-empty. Others
  * test whether Build.MANUFACTURER equals or contains a name that also comes from ConfigDecoder.
- * Each check stands alone and shares no state. The trackEvent calls return nothing and take no
- * part in any result.
+ * Each check stands alone and shares no state. More than one can hold on the same device, so
+ * firstMatch ranks them in the order VendorCheck declares, and allMatches reports every one that
+ * holds. The trackEvent calls return nothing and take no part in any result.
  */
 package app.device2;
 
@@ -12,11 +13,27 @@
 
 import app.config4.ConfigDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DeviceVendorChecker - 设备厂商检测
  * Performs device manufacturer validation
  */
 public class DeviceVendorChecker {
+
+    /**
+     * The vendor checks, each named after the method that answers it. The order decides which one
+     * firstMatch returns, so a new check goes where it should rank, and NONE stays last.
+     */
+    public enum VendorCheck {
+        CONTAINS_VENDOR_NAME,
+        DECODED_VALUE,
+        DECODED_NAME,
+        MANUFACTURER_MATCH,
+        MANUFACTURER_EQUALS,
+        NONE
+    }
 
     private static DeviceVendorChecker instance;
 
@@ -63,7 +80,7 @@
         String currentMf = Build.MANUFACTURER;
         String targetMf = ConfigDecoder.decode(new byte[] {}, new byte[] {});
         // The decoded name is the receiver, so a null Build.MANUFACTURER compares unequal instead
-        // of throwing. Case is ignored, so "ABC" matches "abc".
+        // of throwing. Case is ignored, so "ABC" matches "abc". firstMatch ranks this check last.
         if (targetMf.equalsIgnoreCase(currentMf)) {
             return true;
         }
@@ -87,6 +104,8 @@
     public final boolean isManufacturerMatch() {
         String mf = Build.MANUFACTURER;
         String expected = ConfigDecoder.decode(new byte[] {}, new byte[] {});
+        // Compares like isManufacturerEquals, but with its own decoded name. firstMatch ranks this
+        // check just above that one.
         if (expected.equalsIgnoreCase(mf)) {
             return true;
         }
@@ -101,7 +120,8 @@
         String currentMf = Build.MANUFACTURER;
         trackEvent(-6086418121373604116L, "", 0.486386F, "");
         // This guard keeps contains from throwing on a null manufacturer. Unlike the equality
-        // checks, contains is case-sensitive, so "ABC Inc" does not contain "abc".
+        // checks, contains is case-sensitive, so "ABC Inc" does not contain "abc". firstMatch ranks
+        // this check first, so loosening the comparison would also change which check wins.
         if (!TextUtils.isEmpty(currentMf)) {
             String vendorCode = ConfigDecoder.decode(new byte[] {}, new byte[] {});
             if (currentMf.contains(vendorCode)) {
@@ -112,5 +132,56 @@
         return false;
     }
 
+    /**
+     * Find the check that applies to this device
+     *
+     * @return the highest ranked check that holds, or NONE when no check holds
+     */
+    public final VendorCheck firstMatch() {
+        for (VendorCheck check : VendorCheck.values()) {
+            // Returning here leaves the lower ranked checks unasked.
+            if (holds(check)) {
+                return check;
+            }
+        }
+        return VendorCheck.NONE;
+    }
+
+    /**
+     * Collect every check that holds on this device
+     *
+     * @return a new set in ranking order, empty when no check holds; it never contains NONE
+     */
+    public final Set<VendorCheck> allMatches() {
+        Set<VendorCheck> matches = EnumSet.noneOf(VendorCheck.class);
+        for (VendorCheck check : VendorCheck.values()) {
+            if (holds(check)) {
+                matches.add(check);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ask the method that the given constant is named after
+     */
+    private boolean holds(VendorCheck check) {
+        switch (check) {
+            case CONTAINS_VENDOR_NAME:
+                return containsVendorName();
+            case DECODED_VALUE:
+                return hasDecodedValue();
+            case DECODED_NAME:
+                return hasDecodedName();
+            case MANUFACTURER_MATCH:
+                return isManufacturerMatch();
+            case MANUFACTURER_EQUALS:
+                return isManufacturerEquals();
+            default:
+                // NONE stands for the absence of a match and has no method behind it.
+                return false;
+        }
+    }
+
     public static void trackEvent(long param0, String param1, float param2, String param3) {}
 }
